When a second challenge is selected while the leaderboard entry of the first is still being fetched, the older answer can arrive last and replace the newer one. The screen then shows one challenge with another's rank. The earlier rank also stays on display while the new one loads, and start or openLeaderboard called right after a selection may act on the previous challenge or do nothing.

Rank, leaderboard state and both actions should always belong to the latest selection. A rank left from a different challenge should read "-" until the new entry arrives. Selecting the same challenge again should keep its rank while it reloads.

The view model can be given a new challenge at any time, because setSelectedItem takes an id and nothing limits it to one call. Each successful call posts the item, posts the supporters and calls loadRank. That function launches a coroutine on Dispatchers.IO, posts a loading state and calls myLeaderboard. The coroutine knows its own challengeId, but nothing ties it to the item that is currently selected. Two calls in a row therefore give two independent fetches that feed the same LiveData objects.

Take challenge 7 selected first and challenge 12 shortly after, where the user's rank is 3 in challenge 7 and 58 in challenge 12. If the request for 12 answers first, the present code publishes the outcome for 12, and then the late answer for 7 overwrites it. The selected item is 12, but the rank and the leaderboard resource are those of 7, and they stay so until something triggers another fetch. With the new code, selecting 12 cancels the fetch for 7, so the only outcome that can be published is the one for 12.

Even when the answers arrive in order, there is a gap. setSelectedItem posts the new item at once but leaves _rank alone, so the 3 from challenge 7 stays beside challenge 12 until the request finishes. I want the rank to become "-" as soon as a different challenge is selected. This must not happen on the first selection, where no earlier rank exists and _rank should stay unset as it is today. It must not happen either when the same id is selected again, because the rank on display is still that challenge's own and clearing it would only cause a flicker.

The two actions have a related weakness. start and openLeaderboard read _selectedItem.value, but setSelectedItem fills that LiveData with postValue, which takes effect only when the main thread handles the posted task. If openLeaderboard runs directly after 12 is selected, it still sees 7 and fires an event with id 7. If it runs directly after the very first selection, the value is null and nothing happens, although an item has been set. Keeping the latest selection in a plain property, currentItem, removes that delay. It also gives setSelectedItem the previous id that it needs to decide about the rank.

For the stale fetch, the smallest idea is to keep the Job and cancel it, but that is not enough while the whole coroutine runs on Dispatchers.IO. Cancellation is cooperative. If the request has already returned, the coroutine can be on its way through its remaining postValue calls while the main thread cancels it, and those calls do not check for cancellation. An isActive check before publishing would narrow this window without closing it, since the selection can still change between the check and the post.

So I move only the request to Dispatchers.IO through withContext and let the coroutine itself run on the default dispatcher of viewModelScope, which is the main one. setSelectedItem is called by the fragment, so it probably runs on the main thread too. Selecting and publishing then cannot interleave. When withContext returns to a cancelled coroutine, it throws CancellationException instead of delivering the value, so the code after it never runs. This holds even if myLeaderboard ignores cancellation or turns it into an error result, which I would otherwise have to check.

Comparing the id of the finished fetch with currentItem would be the other way to drop a late answer. It fails to tell two fetches for the same challenge apart, so an older answer for 12 could still replace a newer one for 12. Cancelling the job covers that case as well, and it usually ends work that nobody needs any more.

I keep postValue rather than switching to setValue now that the updates come from the main thread. The coroutine starts immediately when it is launched there, so setValue would deliver the loading state before the posted item and supporters have reached their observers. With postValue, the item is still queued ahead of the loading state. The existing comment says that postValue is required because the work runs on Dispatchers.IO. That reason no longer applies, so the comment has to explain the new arrangement, and the header comment needs the rule about repeated selection.

An unknown id needs no special treatment. It finds no item, so currentItem, the rank and a running fetch are all left alone, which is right because the selection has not changed. A repeated id still starts a fresh fetch, and the cancelled one simply publishes nothing. An exception from myLeaderboard still leaves the coroutine, because withContext rethrows it and I add no handler.

Tests should install a test dispatcher as Dispatchers.Main and use a repository whose answers can be held back. The main case selects 7 and then 12, releases 12 before 7, and expects the rank and the resource to remain those of 12. Further cases should check that the rank reads "-" while 12 loads after 7, that it is kept when 7 is selected twice, and that it stays unset during the first load. One more should call openLeaderboard directly after setSelectedItem(12), before posted values are delivered, and expect the event to carry 12. The same check for start should expect the item of challenge 12.

@@ -2,7 +2,9 @@
  * Backs a screen for one challenge, looked up by id in the repository's in-memory challenge list.
  * setSelectedItem must run first: it publishes the item and its supporter rows, then starts a
  * background fetch of the user's leaderboard entry that yields a display rank and a Resource
- * state. start and openLeaderboard read the stored item and fire one-shot events carrying it or
+ * state. Selecting again replaces the item: a fetch still running for the earlier selection is
+ * cancelled, and the rank of a different challenge is reset to "-" until the new entry arrives.
+ * start and openLeaderboard read the latest selection and fire one-shot events carrying it or
  * its id, and do nothing if no item was set. The expanded-text flag is toggled independently.
  */
 package rs.sybenix.viewmodels
@@ -18,7 +20,9 @@
 import com.mobile.restapi.model.MyLeaderboard
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rs.sybenix.repository.ChallengesRepository
 import rs.sybenix.ui.model.ChallengeListItem
@@ -36,6 +40,12 @@
     private val _onOpenLeaderboard = SingleLiveEvent<Int>()
     private val _startRun = SingleLiveEvent<ChallengeListItem>()
 
+    // The latest selection. _selectedItem lags behind it until the posted value is delivered.
+    private var currentItem: ChallengeListItem? = null
+
+    // The most recent rank fetch, which belongs to currentItem.
+    private var rankJob: Job? = null
+
     val selectedItem: LiveData<ChallengeListItem> get() = _selectedItem
     val textExpanded: LiveData<Boolean> get() = _textExpanded
     val supporters: LiveData<List<SupporterListItem>> get() = _supporters
@@ -47,7 +57,14 @@
         // An unknown id matches nothing, so all state stays unchanged and no rank fetch starts.
         val item = challengesRepository.challengesDataItems.firstOrNull { it.item.id == itemId }
         if (item != null) {
+            val previousId = currentItem?.item?.id
+            currentItem = item
             _selectedItem.postValue(item)
+            if (previousId != null && previousId != itemId) {
+                // The rank on display is that of another challenge, so it must not stay beside
+                // this one while the new entry loads.
+                _rank.postValue("-")
+            }
             // If the item has no supporters list, null is posted rather than an empty list.
             val supporters = item.item.supporters?.map { SupporterListItem(it, getImageUrl()) }
             _supporters.postValue(supporters)
@@ -56,7 +73,7 @@
     }
 
     fun start() {
-        _selectedItem.value?.let { _startRun.postValue(it) }
+        currentItem?.let { _startRun.postValue(it) }
     }
 
     fun expandCollapseText() {
@@ -65,11 +82,16 @@
     }
 
     private fun loadRank(challengeId: Int) {
-        // Work runs on Dispatchers.IO, so every LiveData update inside must use postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest selection may publish a rank, so an earlier fetch is dropped first.
+        rankJob?.cancel()
+        // Only the request runs on Dispatchers.IO. The coroutine itself stays on the main thread,
+        // where the next selection cancels it, so a cancelled fetch cannot publish its result.
+        // postValue keeps the updates queued behind those posted by setSelectedItem.
+        rankJob = viewModelScope.launch {
             _myLeaderboardResult.postValue(Resource.forLoading())
-            val result = challengesRepository.myLeaderboard(challengeId)
+            val result = withContext(Dispatchers.IO) {
+                challengesRepository.myLeaderboard(challengeId)
+            }
             if (result is com.mobile.restapi.Result.Success) {
                 val leaderboard = result.data
                 if (leaderboard != null) {
@@ -90,7 +112,7 @@
     }
 
     fun openLeaderboard() {
-        _selectedItem.value?.let { _onOpenLeaderboard.postValue(it.item.id) }
+        currentItem?.let { _onOpenLeaderboard.postValue(it.item.id) }
     }
 
 }
